After a landlord taps "add new contract" on the contracts page, binds a contract and comes back, the page still shows the old houses and contracts. The data is only fetched when the page is created or relaunched with a new intent, so the new contract stays hidden until the user leaves and reopens the page. The page should reload on its own when the user returns from adding a contract. If that reload fails, the houses already on screen should stay visible and not be covered by the empty panel. After a reload, the title should match the house being shown.

Right now the contracts are fetched in only two places. initData calls getContractData once, and onNewIntent calls initData again when an existing instance is brought back with a new intent. The add-contract button calls UIHelper.showBindingContract(mContext, "1") and nothing else. When the user finishes on that screen and presses back, this activity just resumes. No intent is delivered, so onNewIntent never runs and nothing is requested. The banner and the adapter keep the list they had before the user bound a new contract, and the page looks as if the binding did nothing.

The worst case is a landlord with no houses. setContractData has shown the empty panel, and the panel offers the online entrust link. If that landlord binds a first contract through the add screen and returns, the panel stays up even though the server now has a house for them. Only leaving the page and coming back would fix it.

What I want is a reload that is tied to the moment the user comes back from the binding screen. I do not want one on every resume. A cheap way to do this is a boolean set in the add-contract click handler just before showBindingContract is called. I then override onResume, and when the flag is set I clear it and reload. I prefer onResume to onRestart. onRestart only fires when this activity was fully stopped, and the binding screen might be a dialog-styled or translucent activity that only pauses this one. onResume covers both cases. On the first start the flag is false, so the normal initData load is not doubled.

I considered reloading in onResume unconditionally, but that would refetch after every trip to the help web view, the owner web page, or the home screen. Each of those would reset the banner to the first house for no reason. The flag keeps the extra request limited to the one case where the data has probably changed.

There is an ordering case with onNewIntent. When the activity is relaunched with a new intent, onNewIntent runs before onResume. If the flag happened to be set at that point, initData would load once and onResume would load a second time. To avoid that, initData clears the pending flag and also any in-flight refresh marker, because a full load supersedes both. The second request is skipped and the state stays simple.

The harder question is what a failure during such a reload should do. Today both onFailure overloads call showEmpty unconditionally. The existing comment already admits the odd result: the banner and adapter keep their last contents while the empty panel is made visible on top of them. On a first load with nothing on screen, that is the right outcome. On a background reload that only exists to pick up one new contract, a network hiccup should not replace a perfectly good house list with "no entrust". So I track a second boolean, mIsRefreshing, which is set only by the return-triggered reload. Both failure overloads then go through one helper. The helper keeps the current content when a refresh was running and houses are actually on screen, meaning mHouseInfoViewVoList is set and the empty panel is not visible. Otherwise it falls back to showEmpty exactly as before. The base class's super.onFailure still runs first in both overloads, so any error feedback it gives is probably still shown.

Success needs a similar distinction, but a narrower one. onSuccess already filters on GET_OWNER_CONTRACT_INFO_ID. There I capture mIsRefreshing, clear it, and pass the captured value into setContractData. If the response does not parse into OwnerContractList during a refresh while houses are showing, I treat it like a failed refresh and leave the screen alone. A malformed body says nothing about whether the houses still exist. If it parses and the house list is null or empty, I still call showEmpty, even during a refresh. That is a real answer from the server that the landlord has no houses, and hiding it would be wrong. Outside a refresh, every branch that shows the empty panel behaves exactly as it does now.

Each load resets the banner to its first page, and setContractData picks index 0 to match. That creates a small inconsistency. changeTitle only runs from the scroll listener, so after a reload the title keeps whatever it last showed. If the user had scrolled past the banner on the third house, the title would still read that house's name while the list below now belongs to the first house. I call changeTitle(mMsvContract.getScrollY()) at the end of a successful setContractData. The title then follows the same rule it always does: the generic my_contract string up to the banner's height, and the selected house name beyond it. This is safe because mHouseInfoContract has just been assigned on that path.

Here is a concrete example. A landlord has houses A and B. A holds two contracts, and the user is on page 0 with the list scrolled to the top. They tap add, bind a contract to A and press back. With the current lines the adapter still holds A's two contracts, and the only way to see the third is to reopen the page. With the new lines, onResume sees the flag and reloads. onSuccess parses a list where A has three contracts, the banner is given the new list, and the adapter gets A's three contracts. Because the scroll position is at most the banner height, changeTitle keeps R.string.my_contract.

Now the same return, but the request fails with an exception. Today the failure would make ll_no_entrust visible on top of A's contracts. With the new lines mIsRefreshing is true, mHouseInfoViewVoList holds the two houses and the panel is gone, so the helper only clears the refresh marker. A and its two contracts stay usable, and the next return from the add screen tries again. The same failure on the very first load still shows the empty panel, because mIsRefreshing is false there.

I am deliberately leaving some things alone. The behaviour of onNewIntent is unchanged, apart from initData clearing the refresh flags. The request itself goes through the same getContractData call with the same URL, request code and params, so nothing about the server protocol changes. actionStart keeps its signature, so UIHelper's call and the test's start(OwnerContractActivity.class) work as before. I am not trying to keep the user on house B across a reload. The banner's own paging API would be needed to move it off page 0, and selecting B's contracts in the adapter while the banner shows A would break the rule that onPageSelected's position indexes the list given to setVptData.

The class header comment says that a null parse and either failure callback reveal the empty panel, and that onNewIntent repeats the whole load. Both statements become incomplete, so I update the header to describe the return-triggered reload and its gentler failure handling. The comment on the first onFailure overload is replaced as well, because the empty panel is no longer shown unconditionally. The field comment on mLlNoEntrust stays true: the panel is still hidden only when a non-empty house list arrives.

A test in the existing owner test class should pin this down. Start the activity and let the first load finish. Click tv_add_new_contract, then pause and resume the activity, and assert that a second contract request is issued. Then make that second request fail and assert that ll_no_entrust remains GONE. A counterpart test should fail the very first load and assert that the panel becomes VISIBLE. Another case should resume without tapping add and assert that no extra request is made. Finally, a refresh that returns an empty house list should still reveal the panel.

@@ -5,7 +5,9 @@
  * mHouseInfoContract are shared by setContractData, onPageSelected and changeTitle, so the list
  * must be stored before the banner can report a page. A parse result of null, an empty house list,
  * or either failure callback reveals the empty panel. Scrolling past the banner swaps the title
- * for the current house's name, and onNewIntent repeats the whole load.
+ * for the current house's name, and onNewIntent repeats the whole load. Returning from the
+ * add-contract screen reloads the houses as well; if that reload fails, or its response does not
+ * parse, the houses already on screen are kept instead of being covered by the empty panel.
  */
 package com.cyvilin.magpie.activity;
 
@@ -59,6 +61,17 @@
      */
     private LinearLayout mLlNoEntrust;
     private TextView mTvOnlineEntrust;
+
+    /**
+     * Set when the add-contract screen is opened, so the contracts are fetched again once the
+     * user comes back to this page.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while a reload started by returning from the add-contract screen is in flight; a
+     * failure then keeps the houses already on screen instead of showing the empty panel.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Starts the screen with no extras; everything shown is fetched in initData.
@@ -132,10 +145,11 @@
                 changeTitle(y);
             }
         });
-        // Opens the contract binding screen.
+        // Opens the contract binding screen; the contracts are reloaded when the user returns.
         mTvAddNewContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 UIHelper.showBindingContract(mContext, "1");
             }
         });
@@ -164,9 +178,34 @@
         initData();
     }
 
+    /**
+     * Coming back from the add-contract screen reloads the houses, so a newly bound contract
+     * shows up without leaving and reopening this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshContractData();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // A full load supersedes any pending or running refresh.
+        mRefreshOnReturn = false;
+        mIsRefreshing = false;
+        getContractData();
+    }
+
+    /**
+     * Reloads the contracts while the current houses stay on screen; see handleLoadFailure for
+     * what happens when this request fails.
+     */
+    private void refreshContractData() {
+        mIsRefreshing = true;
         getContractData();
     }
 
@@ -180,15 +219,20 @@
         super.onSuccess(response, requestCode);
         // Responses to other request codes are left to the base class.
         if (URLConstant.GET_OWNER_CONTRACT_INFO_ID == requestCode) {
-            setContractData(response);
-        }
-    }
-
-    private void setContractData(String response) {
+            boolean refreshing = mIsRefreshing;
+            mIsRefreshing = false;
+            setContractData(response, refreshing);
+        }
+    }
+
+    private void setContractData(String response, boolean refreshing) {
         OwnerContractList ownerContractList = GsonUtils.toObject(response, OwnerContractList.class);
-        // A response that does not parse into the model is treated the same as having no houses.
+        // A response that does not parse into the model is treated the same as having no houses,
+        // except during a refresh, where the houses already on screen are kept.
         if (ownerContractList == null) {
-            showEmpty();
+            if (!(refreshing && isShowingHouses())) {
+                showEmpty();
+            }
             return;
         }
         List<OwnerContractList.HouseInfoContract> houseList = ownerContractList.houseInfoViewVoList;
@@ -204,6 +248,9 @@
         // The first house is shown by default, matching the banner's starting page.
         mHouseInfoContract = mHouseInfoViewVoList.get(0);
         setContractDetailData(mHouseInfoContract);
+        // The banner restarts at the first house, so the title is brought in line with it for the
+        // current scroll position instead of waiting for the next scroll.
+        changeTitle(mMsvContract.getScrollY());
     }
 
     private void setContractDetailData(OwnerContractList.HouseInfoContract houseInfoContract) {
@@ -220,15 +267,31 @@
     @Override
     protected void onFailure(Exception error, int requestCode) {
         super.onFailure(error, requestCode);
-        // Only the empty panel is shown; the banner and adapter keep whatever they last held.
-        showEmpty();
+        // A failed refresh keeps the houses on screen; otherwise only the empty panel is shown and
+        // the banner and adapter keep whatever they last held.
+        handleLoadFailure();
     }
 
     @Override
     protected void onFailure(String errorCode, String errorMsg, String url, int requestCode) {
         super.onFailure(errorCode, errorMsg, url, requestCode);
         // Server-reported errors are handled the same way as exceptions.
-        showEmpty();
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        boolean keepContent = mIsRefreshing && isShowingHouses();
+        mIsRefreshing = false;
+        if (!keepContent) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Whether a house list is currently displayed rather than the empty panel.
+     */
+    private boolean isShowingHouses() {
+        return mHouseInfoViewVoList != null && mLlNoEntrust.getVisibility() != View.VISIBLE;
     }
 
     private void showEmpty() {
